The schema tests only cover databases on which every migration step runs in one go. An app can be closed after some of the steps have run, so the next start finds a half-migrated file and runs all the steps over it. Nothing checks that case today, nor that users stored in the older table layout survive it. Please cover a migration that stops after any step before the last. The next full run should reach the same schema as an uninterrupted one, repeat no column statement, and keep the stored projects and users.

The migrate helper runs createTables and then updateV3 to updateV7 in one fixed sequence, and it returns the statements that updateV3 and updateV6 gave. It takes no argument, so every test that calls it gets the whole sequence. The file header promises that a full migration creates every expected table and that a second run changes nothing. Both promises start from a database that is either empty or already finished.

The state in between is the interesting one. These steps run one after another on db, and nothing in migrate wraps them in a transaction. If the real upgrade probably works in a similar way, a process that dies after updateV3 leaves a file with some changes made and others missing. The next start then applies every step to that file. A step that handles only an untouched or a finished database would pass the present tests and still fail here.

The smallest way to express this is to let migrate stop early. I give it a parameter named last with a default of 7, and each numbered step runs only when its number is at most last. createTables has no number in its name, so it always runs. A call without an argument still runs every step in the same order, which means that the existing callers of migrate need no change.

I considered writing out the shorter sequences inside a new test. That would copy the order of the steps several times, and a later step would have to be added to each copy. I also considered passing a list of steps as lambdas, but updateV3 and updateV6 return statements to execute while updateV5 works on the database itself, so the list would need wrappers. A single number keeps the sequence in one place and stays readable.

The stop must be followed by a new connection. The comment on reopen explains that a connection keeps the column names of statements it has prepared, and that updateV3 and updateV6 read those names. Resuming on the same connection would therefore test a stale view that a restarted app does not have. reopen always opens analytics.db at present, which is one file for the whole test, while I need a fresh file for every stopping point. I give reopen a name parameter whose default is still analytics.db.

The new test first migrates one file without a stop and records its statements and its schema. It then loops over last from 2 to 6. For each value it prepares a separate file, migrates up to that step, inserts a project, reopens the same file and runs the full migration. Using the uninterrupted run as the reference means that I do not have to repeat any SQL from SQLiteContracts, so the expectation follows the schema when the schema changes.

Take last = 3 as an example. Under the present lines there is no way to ask for this, because migrate always goes on to updateV7. With the parameter, migrate(3) runs createTables and updateV3 and returns only what updateV3 gave. After the reopen, updateV3 should give nothing and updateV6 should give its own statements. The two lists joined must then equal the list from the uninterrupted run.

The two ends of the range matter as well. With last = 2 only createTables runs, so the first list is empty and the second run has to give everything. With last = 6 both column steps are done and only updateV7 is missing, so the second list has to be empty. If updateV6 gave its statement again in that case, execSQL would probably fail on a duplicate column, and otherwise the joined list would be longer than the reference. A stop at 7 is simply a finished migration, which the header already covers.

updateV5 deserves data of its own, because it rebuilds a table instead of adding to it. The test for it creates users in an older layout, where userId is UNIQUE, and stores two rows. I want the same starting point in the stopped migrations, since a stop at 4 leaves the old table for the next run, while a stop at 5 makes updateV5 meet a table that it has already rebuilt. In both cases the rows must read 1 first and 2 second.

To share that starting point, I move the table definition and the two inserts into a helper, and the query that reads the rows into another. The existing updateV5 test then calls both. One detail shifts there: the rows are now stored before createTables runs and not after it. This makes the test slightly stricter, because createTables must now leave the existing rows alone as well as the table. Its checks on the index list and on the rows remain.

The project row is inserted after the stop and before the reopen, so it stands for data that the app has written to a half-migrated file. This relies on createTables creating projects with the applicationKey column, since last = 2 runs nothing else. That is probably so, as the table is a basic one, but it is the one assumption here that is worth checking against SQLiteContracts. The insert uses the existing project helper, so a failure would show up as an exception from insertOrThrow.

Because five stopping points share one test method, each assertion carries a message that names the step. Without it, a schema mismatch would not say which stop caused it. I prefer the loop to five separate tests because the body is the same each time and the range states the intent. The schema comparison reads sqlite_master text, so it also catches a users table that ends up with a different definition. Finally, the file header and the comments on migrate and reopen have to mention the stop and the file name, otherwise they would describe less than the code does.

@@ -1,7 +1,8 @@
 /*
  * Runs the schema steps and checks the result: a full migration creates every expected table and a
- * second run changes nothing, a repeated applicationKey is refused, and updateV5 rebuilds an
- * indexed users table without losing rows.
+ * second run changes nothing, a migration that stopped after any step is completed by the next
+ * run, a repeated applicationKey is refused, and updateV5 rebuilds an indexed users table without
+ * losing rows.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -28,24 +29,29 @@
     @After
     fun close() = db.close()
 
-    /** Runs every step as it says and returns the statements that updateV3 and updateV6 gave. */
-    private fun migrate(): List<String> {
+    /**
+     * Runs createTables and then every update step whose number is at most [last], each as it says,
+     * and returns the statements that updateV3 and updateV6 gave. By default no step is left out.
+     */
+    private fun migrate(last: Int = 7): List<String> {
+        val given = mutableListOf<String>()
         SQLiteContracts.createTables().forEach(db::execSQL)
-        val added = SQLiteContracts.updateV3(db).onEach(db::execSQL)
-        SQLiteContracts.updateV4().forEach(db::execSQL)
-        SQLiteContracts.updateV5(db)
-        val validity = SQLiteContracts.updateV6(db).onEach(db::execSQL)
-        SQLiteContracts.updateV7().forEach(db::execSQL)
-        return added + validity
+        if (last >= 3) given += SQLiteContracts.updateV3(db).onEach(db::execSQL)
+        if (last >= 4) SQLiteContracts.updateV4().forEach(db::execSQL)
+        if (last >= 5) SQLiteContracts.updateV5(db)
+        if (last >= 6) given += SQLiteContracts.updateV6(db).onEach(db::execSQL)
+        if (last >= 7) SQLiteContracts.updateV7().forEach(db::execSQL)
+        return given
     }
 
     /**
      * Opens the file database anew, as a later start of the app does before it runs the steps again: a connection
      * keeps the column names of the statements that it has prepared, which updateV3 and updateV6 read.
+     * A [name] that the test has not used yet gives an empty database.
      */
-    private fun reopen() {
+    private fun reopen(name: String = "analytics.db") {
         db.close()
-        db = RuntimeEnvironment.getApplication().openOrCreateDatabase("analytics.db", 0, null)
+        db = RuntimeEnvironment.getApplication().openOrCreateDatabase(name, 0, null)
     }
 
     /**
@@ -62,6 +68,21 @@
     private fun schema() = column("SELECT sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY name")
 
     private fun project(key: String) = ContentValues().apply { put("applicationKey", key) }
+
+    /** Creates users in an older layout, whose UNIQUE userId brings an automatic index, with two rows. */
+    private fun createOldUsers() {
+        db.execSQL(
+            "CREATE TABLE users (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, projectId INTEGER NOT NULL, " +
+                "level INTEGER DEFAULT 1 NOT NULL, sessionId INTEGER, userId TEXT UNIQUE, previousUserId TEXT, " +
+                "lastForegroundTime INTEGER, lastBackgroundTime INTEGER, isDefaultUser INTEGER, " +
+                "isResourceAggregationEnable INTEGER)"
+        )
+        listOf("first", "second").forEach { id ->
+            db.insertOrThrow("users", null, ContentValues().apply { put("projectId", 1); put("userId", id) })
+        }
+    }
+
+    private fun users() = column("SELECT _id || ' ' || userId FROM users ORDER BY _id")
 
     @Test
     fun migrationsBuildEveryTableAndCanRunAgain() {
@@ -90,6 +111,30 @@
     }
 
     @Test
+    fun stoppedMigrationIsCompletedByNextRun() {
+        // The uninterrupted run gives the statements and the schema that every other run must reach.
+        reopen("whole.db")
+        createOldUsers()
+        val statements = migrate()
+        val schema = schema()
+
+        // A stop at 2 leaves only the work of createTables; a stop at 6 leaves out only updateV7.
+        for (last in 2..6) {
+            val message = "stopped after step $last"
+            reopen("stopped$last.db")
+            createOldUsers()
+            val given = migrate(last)
+            db.insertOrThrow("projects", null, project("key"))
+            reopen("stopped$last.db")
+
+            assertEquals(message, statements, given + migrate())
+            assertEquals(message, schema, schema())
+            assertEquals(message, listOf("key"), column("SELECT applicationKey FROM projects"))
+            assertEquals(message, listOf("1 first", "2 second"), users())
+        }
+    }
+
+    @Test
     fun refusesSecondProjectWithSameKey() {
         migrate()
         db.insertOrThrow("projects", null, project("key"))
@@ -101,23 +146,14 @@
 
     @Test
     fun updateV5RebuildsIndexedUsersKeepingRows() {
-        // Creates users in an older layout whose UNIQUE userId brings an automatic index; the
-        // createTables call that follows must leave this existing table in place without failing.
-        db.execSQL(
-            "CREATE TABLE users (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, projectId INTEGER NOT NULL, " +
-                "level INTEGER DEFAULT 1 NOT NULL, sessionId INTEGER, userId TEXT UNIQUE, previousUserId TEXT, " +
-                "lastForegroundTime INTEGER, lastBackgroundTime INTEGER, isDefaultUser INTEGER, " +
-                "isResourceAggregationEnable INTEGER)"
-        )
+        // The createTables call must leave the existing table and its rows in place without failing.
+        createOldUsers()
         SQLiteContracts.createTables().forEach(db::execSQL)
-        listOf("first", "second").forEach { id ->
-            db.insertOrThrow("users", null, ContentValues().apply { put("projectId", 1); put("userId", id) })
-        }
         assertEquals(1, column("SELECT name FROM pragma_index_list(?)", "users").size)
 
         SQLiteContracts.updateV5(db)
 
         assertEquals(emptyList<String>(), column("SELECT name FROM pragma_index_list(?)", "users"))
-        assertEquals(listOf("1 first", "2 second"), column("SELECT _id || ' ' || userId FROM users ORDER BY _id"))
+        assertEquals(listOf("1 first", "2 second"), users())
     }
 }
